Let a host app bring its own services when it starts the SDK. Today `CJPaySdkInit.init` takes only a context and always registers stand-ins for payment, payment authorisation, face check, face, GIF loading, the code plugin and `CJBtmService`. A host with real implementations can only overwrite them afterwards, when the bridge methods are already registered.

The host should be able to hand over any of these seven at init, with stand-ins filling the rest. Handing over different services once that app is set up should fail with an `IllegalStateException`, not be ignored. `init(context)` must behave as it does now.

`init` takes a `Context` and nothing else, and it decides alone what goes into the two registries. For seven interfaces the registered object is a stand-in that `init` builds itself: `FrescoGifService`, `CJCodePluginAbility`, `CJBtmService`, `ICJPayAliPaymentService`, `ICJPayAlipayAuthService`, `ICJPayFaceCheckService` and `FaceService`. The class comment says openly that these stand for other modules or outside systems. A host app that has such a module has no way to say so at start-up.

The only route left to that host is to let `init` finish and then register its own object under the same interface class. That works by accident of ordering at best. By then `CJJSBRegistrations.registerAll()` has run, and the bridge methods could already have reached a stand-in. The host also has to know which registry holds which interface, because `FaceService` goes to `CJServiceManager` while `ICJPayFaceCheckService` goes to `CJPayServiceManager`.

So the services have to arrive as an argument, before the first registration. I add a second `init` that takes the context and a `HostServices` value. Each of its seven properties is nullable, defaults to null and has the type of the interface it is registered under. The compiler therefore rejects a service of the wrong kind, and the host never has to name a registry.

A looser alternative is a map from interface class to object. It would cover any service, including those the SDK implements itself, such as `CJTripServiceImpl` or `CJPayH5ServiceImpl`. I do not want to open those, because replacing them is not what the host needs and the rest of the SDK probably relies on them. A map would also move type errors from compile time to the first lookup.

Another alternative is to register the stand-ins as now and lay the host's objects over them at the end. That builds objects only to discard them and leaves a short window in which another thread could look up a stand-in. Choosing at the registration itself, with `host.frescoGif ?: FrescoGifServiceStandIn()`, avoids both. Each key is written once per run, and a stand-in is constructed only when it is used.

The payment pair needs more care. At present one `AlipayServiceStandIn` is registered under both the payment and the authorisation interface, so both lookups return the same instance. That must still hold when the host brings neither. If the host brings only one, the other key still needs the stand-in, and if it brings both, no stand-in is needed. A `lazy` value read at both registrations covers all of these cases and builds at most one object. The thread-safety mode can be `NONE`, because the value is local to a run that holds the lock.

Three neighbouring pieces stay as they are. `PitayaServiceStandIn` is constructed with `CJPayPitayaClientDecisionCallback`, so a host engine passed as a finished object would never receive that callback. Opening it would need a factory and a contract of its own. `DyVerifyCenter.certStore` and the `generalPay` entry are properties on other objects, not registry entries keyed by an interface, so they do not fit the same shape. I leave a comment at the engine registration so that its absence from `HostServices` reads as deliberate.

Next is the guard. Today a call for an application context that is already set up returns at once. For `init(context)` this has to stay, including when the earlier call brought host services: a plain call means that the SDK should be up, not that the stand-ins should come back. The callers I know of, the example host and the tests, pass only a context, so their path keeps the same check in front of the same set-up.

For the new overload a silent return would be wrong. If some other component has already called `init(context)`, the host's services would be dropped and the stand-ins would keep answering, with nothing to show for it. Registering the late services at that point is also doubtful, because code that has already looked up a stand-in may hold on to it. I therefore let `check` throw an `IllegalStateException` when the services differ from those of the finished run. The mistake then appears at start-up, at the call that causes it.

A second call with the same services is harmless and should return. This is why `HostServices` is a data class: two values that hold the same objects are equal even if the host builds the wrapper twice, and an empty value equals the one that `init(context)` uses internally. The properties are `val`, so the value that is remembered cannot change after the run. A Java host has to pass all seven arguments, using null for those it lacks, which is acceptable for a call that is written once.

Some concrete calls show the difference. With `init(app)`, the lookup of `FrescoGifService` gives a `FrescoGifServiceStandIn` both before and after the change. A host with its own `hostGif` has nowhere to put it in the present signature. Under the new one, `init(app, HostServices(frescoGif = hostGif))` registers `hostGif` under `FrescoGifService`, and the other six keys get their stand-ins. A following `init(app)` returns and leaves `hostGif` in place, while `init(app, HostServices())` throws, because an empty value does not equal one that holds `hostGif`.

The remembered services are written immediately before `initializedApp`, as the last two steps. A run that throws partway updates neither field, so a retry may bring different services and starts from the beginning, as a retry does today. Both overloads are `@Synchronized` static methods of the same object, so they share one lock, and the shared set-up runs only while that lock is held. A different application context still runs the whole set-up again with whatever that call brings, so a plain `init` for a second context registers stand-ins there. The comment on the overload should say that the services belong to the context they came with.

Splitting the body out has one more effect on the comments. The context normalisation is needed by both overloads, so it moves to a small helper together with its explanation. The remarks that a repeated init registers fresh instances, and that later calls simply return, are no longer true in every case and have to be reworded. One thing still has to be checked outside this code: that no caller casts a looked-up service to its stand-in class, since a host object would fail such a cast.

Tests should pin down both directions. After `init(app)`, each of the seven keys should hold its stand-in, and the two payment keys should hold the same instance. After an `init` with a single host service, that key should return the host's object and the rest should return stand-ins; bringing only the payment service should leave the authorisation key on the stand-in. Repeating the call with an equal value should return, a different value should throw `IllegalStateException` without touching the registries, and a plain `init(app)` afterwards should leave the host's object registered.

@@ -3,9 +3,10 @@
  * into the code cache and adds it to the app's assets, then sets up the environment and the
  * activity tracking. It fills the two service registries, CJServiceManager and
  * CJPayServiceManager, where other SDK code looks services up by interface class, starts the
- * client-decision loader on its own thread and registers the bridge methods. init is synchronized
- * and remembers the application context it finished with, so later calls for the same app return
- * at once.
+ * client-decision loader on its own thread and registers the bridge methods. The host may bring
+ * some of the services itself; stand-ins fill the rest. init is synchronized and remembers the
+ * application context and the host services it finished with, so later calls for the same app
+ * return at once, or throw when they bring other host services.
  */
 package com.android.ttcjpaysdk.ttcjpayapi
 
@@ -70,7 +71,7 @@
  * The SDK's start: the host calls [init] once. It loads the SDK's second resource package (the
  * resources its code names by ids 0x46xxxxxx) and registers the SDK's services and bridge methods.
  * The services behind the bridge methods are other modules or outside systems; stand-ins from
- * stubs/ take their place.
+ * stubs/ take their place, except where the host hands over its own in [HostServices].
  */
 object CJPaySdkInit {
 
@@ -79,6 +80,12 @@
      * directory.
      */
     private const val RES_PACKAGE_46 = "cj_pay_res46.ap_"
+
+    /**
+     * The host services of the last finished run. Written together with initializedApp, and read
+     * only for a call with that same application context.
+     */
+    private var installedServices = HostServices()
 
     /**
      * Written only as the last step of init, so a run that throws partway leaves it unset and the
@@ -90,12 +97,43 @@
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
-        // Normalises the context, so a call from any Activity of the same app matches the guard
-        // below; a context whose applicationContext is null is used itself.
-        val app = context.applicationContext ?: context
+        val app = appContextOf(context)
         // Identity check: the first call, or a call with a different application context, runs the
-        // whole set-up again and registers every service anew.
+        // whole set-up again and registers every service anew. Host services that an earlier call
+        // brought for this app stay registered.
         if (initializedApp === app) return
+        setUp(app, HostServices())
+    }
+
+    /**
+     * Like [init] with a context only, but registers the services in [hostServices] instead of
+     * their stand-ins. They belong to the application context they are passed with: a later run
+     * for another context registers what that call brings.
+     *
+     * @throws IllegalStateException if this app is already set up with other host services; the
+     * services in use may have been looked up by then, so they are not exchanged.
+     */
+    @JvmStatic
+    @Synchronized
+    fun init(context: Context, hostServices: HostServices) {
+        val app = appContextOf(context)
+        if (initializedApp === app) {
+            check(hostServices == installedServices) {
+                "CJPaySdkInit.init has already run for this app with other host services"
+            }
+            return
+        }
+        setUp(app, hostServices)
+    }
+
+    /**
+     * Normalises the context, so a call from any Activity of the same app matches the guard in
+     * init; a context whose applicationContext is null is used itself.
+     */
+    private fun appContextOf(context: Context): Context = context.applicationContext ?: context
+
+    /** The whole set-up for one application context; both init functions call it with the lock held. */
+    private fun setUp(app: Context, host: HostServices) {
         // Done first, so the package's resources are in the app's assets before any service or
         // page is registered.
         loadResPackage46(app)
@@ -105,15 +143,16 @@
         }
         CJPayHostInfo.applicationContext = app
 
-        // Registrations in CJServiceManager, keyed by interface class; a repeated init registers
-        // fresh instances under the same keys.
+        // Registrations in CJServiceManager, keyed by interface class; a run for another
+        // application context registers again under the same keys. A stand-in is built only where
+        // the host brings no service of its own.
         CJServiceManager.register(ICJTripService::class.java, CJTripServiceImpl())
         CJServiceManager.register(IBulletService::class.java, BulletPreRenderStub)
         CJServiceManager.register(CJCcmApiService::class.java, CJCcmApiServiceImpl())
-        CJServiceManager.register(FrescoGifService::class.java, FrescoGifServiceStandIn())
+        CJServiceManager.register(FrescoGifService::class.java, host.frescoGif ?: FrescoGifServiceStandIn())
         CJServiceManager.register(CJSkmService::class.java, CJSkmServiceImpl())
-        CJServiceManager.register(CJCodePluginAbility::class.java, CJCodePluginAbilityStandIn())
-        CJServiceManager.register(CJBtmService::class.java, CJBtmServiceStandIn())
+        CJServiceManager.register(CJCodePluginAbility::class.java, host.codePlugin ?: CJCodePluginAbilityStandIn())
+        CJServiceManager.register(CJBtmService::class.java, host.btm ?: CJBtmServiceStandIn())
         CJServiceManager.register(TFCCService::class.java, CJPayTFCCService())
         // The settings service goes to the KMP service manager, keyed by a Kotlin class rather
         // than a Java class; after that, the KMP pages' routes are registered for this app.
@@ -121,17 +160,18 @@
         com.android.ttcjpaysdk.kmp.page.CJPayKmpPageActivity.registerRoutes(app)
 
         val services = CJPayServiceManager.getInstance()
-        // One object is registered under both the payment interface and the authorisation
-        // interface, so both lookups return the same instance.
-        val alipay = AlipayServiceStandIn()
-        services.registerIService(ICJPayAliPaymentService::class.java, alipay)
-        services.registerIService(ICJPayAlipayAuthService::class.java, alipay)
+        // One stand-in serves both the payment interface and the authorisation interface, so both
+        // lookups return the same instance when the host brings neither. It is not built at all
+        // when the host brings both.
+        val alipay by lazy(LazyThreadSafetyMode.NONE) { AlipayServiceStandIn() }
+        services.registerIService(ICJPayAliPaymentService::class.java, host.payment ?: alipay)
+        services.registerIService(ICJPayAlipayAuthService::class.java, host.paymentAuth ?: alipay)
         // Set before the verify service is registered; while it is null,
         // CJPayDyVerifyService.certSign and certOperate answer with "no certificate store", and
         // DyVerifyCenter fails cert verifies.
         DyVerifyCenter.certStore = DyVerifyCertStoreStandIn()
         services.registerIService(ICJPayDyVerifyService::class.java, CJPayDyVerifyService())
-        services.registerIService(ICJPayFaceCheckService::class.java, FaceCheckServiceStandIn())
+        services.registerIService(ICJPayFaceCheckService::class.java, host.faceCheck ?: FaceCheckServiceStandIn())
         services.registerIService(ICJPayH5Service::class.java, CJPayH5ServiceImpl())
         services.registerIService(ICJPayBankSignService::class.java, CJPayBankSignServiceImpl())
         services.registerIService(ICJPayFrontMyBankCardService::class.java, CJPayMyBankCardServiceImpl())
@@ -145,7 +185,8 @@
         CJPayCallBackCenter.getInstance().generalPay = LynxPageStandIn
 
         // Client decision: the engine with the decision script, loaded off the main thread, and the event feed.
-        CJServiceManager.register(FaceService::class.java, FaceServiceStandIn())
+        CJServiceManager.register(FaceService::class.java, host.face ?: FaceServiceStandIn())
+        // The engine is built around the SDK's own callback, so it is not one of the HostServices.
         CJServiceManager.register(PitayaService::class.java, PitayaServiceStandIn(CJPayPitayaClientDecisionCallback()))
         // The listener is stored as well as added to CJReporter, so repeated inits in the same
         // process find it set and do not add a second one.
@@ -156,9 +197,10 @@
         // finish.
         Thread(CJPayIntelligenceJsLoader(app), "cjpay-pi-loader").start()
 
-        // Bridge registration comes after every service registration; the guard field is set right
-        // after it.
+        // Bridge registration comes after every service registration, the host's included; the
+        // fields that guard init are set right after it.
         CJJSBRegistrations.registerAll()
+        installedServices = host
         initializedApp = app
     }
 
@@ -176,4 +218,22 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java)
             .invoke(context.assets, file.absolutePath)
     }
+
+    /**
+     * The services a host app can bring itself. Each one is registered under the interface that is
+     * its type here; for a null one the SDK registers its stand-in. An object that implements both
+     * payment interfaces is passed twice, as [payment] and as [paymentAuth].
+     *
+     * Two values with the same services are equal, so a host may repeat its init call with a
+     * newly built value.
+     */
+    data class HostServices(
+        val payment: ICJPayAliPaymentService? = null,
+        val paymentAuth: ICJPayAlipayAuthService? = null,
+        val faceCheck: ICJPayFaceCheckService? = null,
+        val face: FaceService? = null,
+        val frescoGif: FrescoGifService? = null,
+        val codePlugin: CJCodePluginAbility? = null,
+        val btm: CJBtmService? = null,
+    )
 }
